The loopback server drops the connection without any response for two kinds of Range request that players really send. The first is a suffix range such as "bytes=-500", which media players use to read the index at the end of a file. The second is a range that starts at or past the end of the file. Suffix ranges should be served as a normal 206 covering the last bytes of the file. Ranges that select no byte should get a proper 416 answer that reports the real size. Players can then recover instead of seeing a broken stream.

The Range case in ParseRequest strips "bytes=" from the header value and splits what remains on the dash. It then parses the first part as the start. For the suffix form "bytes=-500" the split gives an empty first element followed by "500". Integer.parseInt on the empty string throws NumberFormatException, so the parser returns null. HandleHTTPRequest treats null as a failed parse: it logs, closes the socket and writes nothing. A player asking for the tail of the file by suffix length therefore sees a dropped connection. That is exactly the request it is most likely to make early for an MP4 whose index sits at the end.

The second gap is in the bounds check. It rejects start < 0, start >= this.data.length and end < start with the same null. An inverted range is malformed and rejecting it is defensible. A start past the end is different. It is well-formed and simply selects no byte, and HTTP has a specific answer for it: 416 with a Content-Range of the form "bytes */length". That response tells the client the true size. As things stand the client learns nothing and cannot retry sensibly.

With a 1000 byte file, "bytes=-500" today yields fieldParts of "" and "500", the parse throws, and the socket closes silently. With the change the same header selects 500 to 999. The reply is a 206 with Content-Length 500 and Content-Range "bytes 500-999/1000". "bytes=1000-" today has start equal to data.length and returns null. With the change it produces a 416 with "Content-Length: 0" and "Content-Range: bytes */1000" and no body.

I record the unsatisfiable outcome as a new boolean, isUnsatisfiable, on HttpRequestInfo instead of inventing another sentinel return value. Null keeps its current meaning of "could not be read or is malformed", so the close-without-response path for garbage headers stays as it is. I set the new field to false explicitly next to the existing info.isRange = false initialisation, to match how the parser already spells out its defaults. I considered reusing isRange with out-of-range bounds to signal the case. That would leave ServeRangeRequest and WriteHeader to rediscover it from the numbers, and it would spread the meaning across three methods. A separate flag that is checked first in both places is simpler to read.

For the suffix branch, the first element being empty is the marker, since split only leaves an empty leading element when the value begins with a dash or is empty. I require exactly two elements there. Something like "--5" splits into three and is rejected as malformed with null, as it is today. A lone "-" already splits to an empty array and is caught by the existing fieldParts.length == 0 check. The suffix length comes from parseInt, and any NumberFormatException still leads to null through the existing catch. A suffix length can reach this code only as zero or positive, because a negative number would need a second dash. So the unsatisfiable test reduces to suffixLength <= 0, together with the case of an empty file, where no suffix can select anything. Otherwise start is Math.max(this.data.length - suffixLength, 0) and end is this.data.length - 1. A suffix longer than the file, say "bytes=-5000" on 1000 bytes, then covers the whole file as 0 to 999 instead of failing. That matches how servers treat oversized suffixes.

The non-suffix branch keeps its parsing unchanged: start from the first element, and end either from the second element or defaulting to the last byte when the range is open-ended. The bounds check splits into two parts. start < 0 or end < start still returns null. start >= this.data.length now sets isUnsatisfiable and leaves the switch with break. The existing clamp of end to data.length - 1 still runs only for satisfiable ranges, so "bytes=100-5000" still becomes 100 to 999. Order matters for one input. "bytes=1500-1200" on a 1000 byte file is inverted, so it still returns null and is not answered with 416. I think that is right, because an inverted range is a syntax problem and not a question about the file's size.

Using break from inside the try block exits the switch, which is the intended effect. Java's definite assignment rules are satisfied, because start and end are not read on that path. The break is a little unusual inside a try, but it keeps the structure flat compared with threading a flag through the rest of the case.

HandleHTTPRequest needs a third branch after WriteHeader. If isUnsatisfiable is set, no body is written. It logs an info line in the same style as the existing parse-failure log, and then falls through to the existing stream.close(), which ends the connection. Checking isUnsatisfiable before isRange matters. If a client sends two Range lines, one unsatisfiable and one valid, both flags could end up true, and taking the 416 path then stays consistent with the headers that were written. The comment above the null check currently says null covers "out-of-bounds" ranges. That stops being true, so I reword it to "unreadable or inverted" and point to the 416 path.

WriteHeader gets two matching changes. The status line becomes "HTTP/1.1 416 Range Not Satisfiable" when the flag is set, and otherwise keeps the existing 206/200 choice. The length block gets a new first branch that prints "Content-Length: 0" and "Content-Range: bytes */" plus this.data.length, followed by the existing range and full branches. Date, Last-Modified, Accept-Ranges, Content-Type and Server stay as they are for every response. Keeping Accept-Ranges on the 416 is useful, because it tells the client ranges are supported and only this particular one was wrong.

Serving a suffix range needs no new code in ServeRangeRequest. Once parsed, it is an ordinary range with a computed start. With a prebufferSize of 100 on 1000 bytes, a suffix of 50 gives start 950. That is above 1000 - 100, so it takes the direct path that writes straight from the tail, which was filled before the server started. A suffix of 500 gives start 500 and goes through the waiting loop. That loop can only finish once bytesBuffered jumps to data.length after the full download, which is the behaviour the existing comment there already describes for ranges reaching into the tail.

The comment above the Range split claims the suffix form fails parseInt and returns null. That becomes false, so I replace it with the new meaning and give a worked example of a normal suffix and an oversized one. The HttpRequestInfo javadoc gains a sentence on the new field: it marks a readable Range that selects no byte, it is answered with 416 and no body, and it takes precedence over isRange.

Nothing changes for requests without a Range header, for normal "start-end" and "start-" ranges, or for unreadable values such as "bytes=abc-". Those still get the same 200, the same 206, or the same silent close. The only responses a player will see differently are the new 206 for suffix ranges, and the 416 for zero suffixes, for suffixes of an empty file and for ranges starting past the end. Both replace what used to be a closed connection.

A test should feed ParseRequest a stream with a known data length and check several cases. On 1000 bytes, "bytes=-500" should give 500 to 999 with isRange set. "bytes=-5000" should give 0 to 999. "bytes=-0" and "bytes=1000-" should set only isUnsatisfiable. "bytes=500-400" and "bytes=abc-" should still return null. A socket-level test should check the exact 416 header lines and that no body bytes follow the blank line.

@@ -54,11 +54,14 @@
 
     /**
      * Holds the parsed client request. The range fields are meaningful only when isRange is true,
-     * and they are already clamped to the file size.
+     * and they are already clamped to the file size. isUnsatisfiable marks a readable Range that
+     * selects no byte of the file. It is answered with 416 and no body, and it takes precedence
+     * over isRange.
      */
     class HttpRequestInfo
     {
         public boolean isRange;
+        public boolean isUnsatisfiable;
         public int rangeEnd;
         public int rangeStart;
     }
@@ -439,8 +442,9 @@
             // response.
             HttpRequestInfo requestInfo = this.ParseRequest(socket.getInputStream());
 
-            // The parser returns null for an unreadable or out-of-bounds Range, and the connection
-            // is then closed with no response.
+            // The parser returns null for an unreadable or inverted Range, and the connection is
+            // then closed with no response. A Range that lies outside the file is not null, and
+            // it is answered with 416 below.
             if (requestInfo == null)
             {
                 BrivalixSDK.Log.i("Failed to parse header from client");
@@ -453,7 +457,12 @@
             // The status line and headers must be written before any body bytes.
             this.WriteHeader(requestInfo, stream);
 
-            if (requestInfo.isRange)
+            if (requestInfo.isUnsatisfiable)
+            {
+                // A 416 answer carries only headers, so no body is written.
+                BrivalixSDK.Log.i("Requested range not satisfiable");
+            }
+            else if (requestInfo.isRange)
             {
                 this.ServeRangeRequest(requestInfo, stream);
             }
@@ -477,6 +486,7 @@
         HttpRequestInfo info = new HttpRequestInfo();
 
         info.isRange = false;
+        info.isUnsatisfiable = false;
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
@@ -500,8 +510,8 @@
                     {
                         case "Range":
                             // Example: "bytes=100-199" gives ["100","199"], and "bytes=100-" gives
-                            // ["100"]. A suffix form such as "bytes=-500" gives an empty first
-                            // part, which fails parseInt and returns null.
+                            // ["100"]. A suffix form such as "bytes=-500" gives ["","500"] and
+                            // selects the last 500 bytes of the file.
                             String[] fieldParts = value.trim().replace("bytes=", "").split("-");
 
                             if (fieldParts.length == 0)
@@ -514,16 +524,42 @@
 
                             try
                             {
-                                start = Integer.parseInt(fieldParts[0]);
-
-                                // An open-ended range runs to the last byte of the file.
-                                if (fieldParts.length == 1)
+                                if (fieldParts[0].length() == 0)
                                 {
+                                    // A suffix form has exactly one number after the dash.
+                                    if (fieldParts.length != 2)
+                                    {
+                                        return null;
+                                    }
+
+                                    int suffixLength = Integer.parseInt(fieldParts[1]);
+
+                                    // A zero suffix, or any suffix of an empty file, selects no
+                                    // byte at all.
+                                    if (suffixLength <= 0 || this.data.length == 0)
+                                    {
+                                        info.isUnsatisfiable = true;
+                                        break;
+                                    }
+
+                                    // Example: with a length of 1000, "bytes=-500" becomes 500 to
+                                    // 999, and "bytes=-5000" becomes the whole file, 0 to 999.
+                                    start = Math.max(this.data.length - suffixLength, 0);
                                     end = this.data.length - 1;
                                 }
                                 else
                                 {
-                                    end = Integer.parseInt(fieldParts[1]);
+                                    start = Integer.parseInt(fieldParts[0]);
+
+                                    // An open-ended range runs to the last byte of the file.
+                                    if (fieldParts.length == 1)
+                                    {
+                                        end = this.data.length - 1;
+                                    }
+                                    else
+                                    {
+                                        end = Integer.parseInt(fieldParts[1]);
+                                    }
                                 }
                             }
                             catch (NumberFormatException e)
@@ -531,11 +567,19 @@
                                 return null;
                             }
 
-                            // Rejects a start outside the file and an inverted range. An end past
-                            // the file is allowed and clamped on the next line.
-                            if (start < 0 || start >= this.data.length || end < start)
+                            // Rejects an inverted range as malformed. An end past the file is
+                            // allowed and clamped below.
+                            if (start < 0 || end < start)
                             {
                                 return null;
+                            }
+
+                            // A start at or past the end of the file is readable but selects no
+                            // byte, so it is answered with 416 instead of a closed connection.
+                            if (start >= this.data.length)
+                            {
+                                info.isUnsatisfiable = true;
+                                break;
                             }
 
                             // Example: with a length of 1000, "bytes=100-5000" becomes 100 to 999,
@@ -798,7 +842,14 @@
         // the body is sent.
         PrintWriter writer = new PrintWriter(stream);
 
-        writer.print(requestInfo.isRange ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
+        if (requestInfo.isUnsatisfiable)
+        {
+            writer.print("HTTP/1.1 416 Range Not Satisfiable\r\n");
+        }
+        else
+        {
+            writer.print(requestInfo.isRange ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
+        }
 
         // Date is the time of this response, while Last-Modified stays fixed at construction time.
         writer.print("Date: " + this.getServerTime() + "\r\n");
@@ -806,7 +857,14 @@
         writer.print("Accept-Ranges: bytes\r\n");
         writer.print("Content-Type: application/octet-stream\r\n");
 
-        if (requestInfo.isRange)
+        if (requestInfo.isUnsatisfiable)
+        {
+            // A 416 has an empty body, and the unsatisfied Content-Range form tells the client
+            // the real file size so it can ask again.
+            writer.print("Content-Length: 0\r\n");
+            writer.print("Content-Range: bytes */" + this.data.length + "\r\n");
+        }
+        else if (requestInfo.isRange)
         {
             // Inclusive bounds, so 100 to 199 gives a Content-Length of 100.
             int contentLength = (requestInfo.rangeEnd - requestInfo.rangeStart) + 1;
